This three-argument replay lambda always forces the replayed target to recompose. Every kind sets bit 1 on the stored changed mask, so the target can never skip, even when the caller knows nothing about the captured arguments has changed. Callers need a way to replay with the captured mask exactly as it was, without the force bit. Today's behaviour must stay the default: existing construction with five arguments must produce exactly the flags it produces now, for every kind and for the fallback. The two-argument form is not part of this request.

Today invoke ignores the incoming changed value. Each branch builds the mask for its target from the captured `changed` field. Kinds 0 to 8 and the fallback pass `ComposeRuntime.updateChangedFlags(this.changed | 1)`. Kind 9 passes `ComposeRuntime.updateChangedFlags(this.changed) | 1`. Either way bit 1 always reaches the target. The header comment says as much: no branch here skips. That is right for a recompose-scope replay. It is wrong for a caller that re-invokes the lambda only to re-run the content and would let the target decide from its own parameter bits.

The cause is that the `| 1` is written into eleven separate call sites, in two different orders. Changing it means touching every branch anyway. I do not want to add a conditional to each call expression, because that would repeat the kind 9 ordering quirk in several places. I will move the flag computation into one private method that each branch calls. That method is the only place that knows about kind 9's order and about the new option. Each branch keeps its casts and its target, so only the last argument of each call changes.

For the option, a boolean final field fits best, set at construction next to `changed` and `kind`. The existing five-argument constructor stays and delegates with the value true, so every current construction keeps forcing. A new six-argument constructor takes the boolean last, which matches the "objects first, then ints" order the doc already describes. I considered reading the incoming `changedArg` instead and OR-ing it in. That would change what every existing caller gets, and the task asks for an opt-out, not a merge. I also considered making `changed` itself carry the choice through a reserved bit. That would overload a mask that goes straight to `updateChangedFlags`, so I reject it.

The helper keeps the two orders exactly. For kind 9 it computes `updateChangedFlags(this.changed)` and ORs 1 only when forcing. For everything else, including the fallback, it passes `this.changed | 1` or plain `this.changed` to `updateChangedFlags`. When forcing is off, both paths reduce to `updateChangedFlags(this.changed)`, so kind 9 no longer differs.

Two examples. A lambda built with changed 4 and kind 0 today calls `F0_2.a` with `updateChangedFlags(5)`. Under the new lines, with the old constructor, it still gets `updateChangedFlags(5)`. With forcing turned off it gets `updateChangedFlags(4)`. With kind 9 and changed 4, today the value is `updateChangedFlags(4) | 1`. The default path gives the same value, and with forcing off it is just `updateChangedFlags(4)`.

Edge cases. The fallback for kinds outside 0 to 9 goes through the same helper, so the option applies there too. The helper reads `this.kind` rather than the local in invoke. Both hold the same value, so that is only a matter of clarity. Casts are unaffected, so a wrong object type still fails with the same ClassCastException at the same point. Whether a target actually skips with forcing off depends on the target and the other bits in the mask. That is probably the desired outcome, but it is the caller's decision, not this class's.

Several comments become false and need mending. The header says the mask is always "forced with 1" and that no branch skips. The doc on `changed` says each branch ORs in 1. The kind 9 comment describes the ORing inline, but that now lives in the helper. The constructor doc also needs a line for the new overload. The two-argument form is not touched, so the header should say the opt-out exists only here.

A test should build one lambda per kind with the old constructor and confirm the mask each target receives is unchanged. It should then repeat the run with forcing off and confirm bit 1 is absent for kinds 0 to 9 and for an out-of-range kind such as 10. Kind 9 deserves its own case because its ordering differs when forcing is on.

@@ -2,9 +2,10 @@
  * Uses the same replay scheme as the two-argument form, for targets that take three captured
  * arguments. The constructor stores the three objects with a kind and a changed mask. invoke,
  * called with a composer and a changed value, casts the objects to the types the selected target
- * expects and calls it with the composer and the stored mask forced with 1. Kinds 0 to 9 have
+ * expects and calls it with the composer and the stored mask, forced with 1 unless the caller
+ * opted out at construction (an option the two-argument form does not have). Kinds 0 to 9 have
  * branches, and any other value falls to a call on primary as a w0.g_2. The incoming changed value
- * is never read, so no branch here skips.
+ * is never read; only the stored mask and the force option decide whether a target may skip.
  */
 package unnamed;
 
@@ -46,10 +47,14 @@
 public final class ComposableInvokeLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
    
    /**
-    * Mask captured from the original call. Each branch ORs in 1, before updateChangedFlags in most
-    * kinds and after it in kind 9.
+    * Mask captured from the original call. When force is set, each branch ORs in 1, before
+    * updateChangedFlags in most kinds and after it in kind 9.
     */
    public final int changed;
+   /**
+    * Whether the replay forces the target with 1. When false, the mask goes through as captured.
+    */
+   public final boolean force;
    /**
     * Selects the target. Values without a branch use the fallback at the end of invoke.
     */
@@ -66,14 +71,23 @@
    
    /**
     * Argument order differs from the two-argument class: the objects come first, then changed,
-    * then kind.
+    * then kind. This form always forces the target.
     */
    public ComposableInvokeLambda(Object primary, Object secondary, Object tertiary, int changed, int kind) {
+      this(primary, secondary, tertiary, changed, kind, true);
+   }
+   
+   /**
+    * Same as the five-argument form, with force last. Passing false replays the captured mask
+    * without ORing in 1.
+    */
+   public ComposableInvokeLambda(Object primary, Object secondary, Object tertiary, int changed, int kind, boolean force) {
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
       this.changed = changed;
+      this.force = force;
       super(2);
    }
    
@@ -85,48 +99,48 @@
          case 0: {
             // Both strings are cast before the call, so a non-String secondary or tertiary fails
             // here with ClassCastException.
-            F0_2.a((Navigator)this.primary, (String)this.secondary, (String)this.tertiary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            F0_2.a((Navigator)this.primary, (String)this.secondary, (String)this.tertiary, (Composer)composerArg, this.replayFlags());
             return unit;
          }
          case 1: {
-            t_2.a((ContextMenuColors)this.primary, (Modifier)this.secondary, (ComposableLambda)this.tertiary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            t_2.a((ContextMenuColors)this.primary, (Modifier)this.secondary, (ComposableLambda)this.tertiary, (Composer)composerArg, this.replayFlags());
             return unit;
          }
          case 2: {
-            T_2.b((W_2)this.primary, (Modifier)this.secondary, (Function2)this.tertiary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            T_2.b((W_2)this.primary, (Modifier)this.secondary, (Function2)this.tertiary, (Composer)composerArg, this.replayFlags());
             return unit;
          }
          case 3: {
             // primary is the receiver here, and secondary goes through without a cast.
             Composer composer = (Composer)composerArg;
-            ((I_2)this.primary).b(this.secondary, (ComposableLambda)this.tertiary, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            ((I_2)this.primary).b(this.secondary, (ComposableLambda)this.tertiary, composer, this.replayFlags());
             return unit;
          }
          case 4: {
-            p0_2.a((j0)this.primary, (f0_2)this.secondary, (ComposableLambda)this.tertiary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            p0_2.a((j0)this.primary, (f0_2)this.secondary, (ComposableLambda)this.tertiary, (Composer)composerArg, this.replayFlags());
             return unit;
          }
          case 5: {
-            P_2.d((Modifier)this.primary, (M_2)this.secondary, (ComposableLambda)this.tertiary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            P_2.d((Modifier)this.primary, (M_2)this.secondary, (ComposableLambda)this.tertiary, (Composer)composerArg, this.replayFlags());
             return unit;
          }
          case 6: {
-            u6.a((l_2)this.primary, (w0.g_2)this.secondary, (ComposableLambda)this.tertiary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            u6.a((l_2)this.primary, (w0.g_2)this.secondary, (ComposableLambda)this.tertiary, (Composer)composerArg, this.replayFlags());
             return unit;
          }
          case 7: {
-            D6.a((g0.l_2)this.primary, (z0.c_2)this.secondary, (ComposableLambda)this.tertiary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            D6.a((g0.l_2)this.primary, (z0.c_2)this.secondary, (ComposableLambda)this.tertiary, (Composer)composerArg, this.replayFlags());
             return unit;
          }
          case 8: {
-            P7.a((p4.d)this.primary, (s4.d)this.secondary, (o4.a_2)this.tertiary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            P7.a((p4.d)this.primary, (s4.d)this.secondary, (o4.a_2)this.tertiary, (Composer)composerArg, this.replayFlags());
             return unit;
          }
-         // Kind 9 calls c on a ComposableLambda with both remaining objects uncast. It ORs 1 after
-         // updateChangedFlags, as the two-argument fallback does.
+         // Kind 9 calls c on a ComposableLambda with both remaining objects uncast. Its flag order
+         // differs from the other kinds; see replayFlags.
          case 9: {
             Composer composer = (Composer)composerArg;
-            ((ComposableLambda)this.primary).c(this.secondary, this.tertiary, composer, ComposeRuntime.updateChangedFlags(this.changed) | 1);
+            ((ComposableLambda)this.primary).c(this.secondary, this.tertiary, composer, this.replayFlags());
             return unit;
          }
       }
@@ -134,7 +148,19 @@
       // Fallback for kinds outside 0 to 9. primary must be a w0.g_2, whose b takes secondary
       // uncast and tertiary as the content lambda.
       Composer composer = (Composer)composerArg;
-      ((w0.g_2)this.primary).b(this.secondary, (ComposableLambda)this.tertiary, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+      ((w0.g_2)this.primary).b(this.secondary, (ComposableLambda)this.tertiary, composer, this.replayFlags());
       return unit;
    }
+   
+   /**
+    * Flags passed to the target. Kind 9 ORs 1 after updateChangedFlags, as the two-argument
+    * fallback does; every other kind ORs it in before. Without force, no 1 is added.
+    */
+   private int replayFlags() {
+      if (this.kind == 9) {
+         int flags = ComposeRuntime.updateChangedFlags(this.changed);
+         return this.force ? flags | 1 : flags;
+      }
+      return ComposeRuntime.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
+   }
 }
